The launch driver can only wait for a fixed time. If you want to see what happens once the home screen or a given text appears, you have to guess a duration that is long enough. That wastes time and makes runs fragile when the splash takes longer than usual. Add a step that waits until a text appears on the screen, with a time limit. It should report whether the text appeared and after how long.

Today the step loop knows four steps. A wait:MS step advances the runner in 100 ms slices and prints after each slice, stopping early only if the app exits. Anything else that is not tap:, back or relaunch falls through and does nothing except trigger one print. So a run that wants to reach the screen after the splash must pick a wait long enough to cover every case. The default of wait:12000 shows the guessing. A splash that finishes in two seconds still burns the whole wait, and one that takes longer leaves the next tap aimed at the wrong screen.

The driver already keeps what is needed to decide when to stop. shown holds the last printed screen text, which is "(no screen)" or starts with "screen " and the activity's simple name and then lists the id, class, text and image of each visible view that has something to print. So I can add an until:TEXT step that reuses the same 100 ms slicing as wait:. It keeps calling runner.run(100) and print() until shown contains TEXT, the app exits, or a limit runs out. Checking shown rather than walking the view tree again keeps the match identical to what is printed, so a user can copy a fragment straight from earlier output. I considered asking the runner for the top activity by class instead. That would only cover screen changes, though, not a dialog-free text such as a countdown or a button label, and it needs nothing new from the runner.

The limit defaults to 30000 ms and can be given as until:TEXT:MS. Screen text can itself contain colons, so I only take the part after the last colon as a limit when it is all digits. Otherwise the whole remainder is the text. Commas cannot appear in TEXT because steps are already split on commas, and the step is trimmed before matching. If the text is already in shown, the loop does not run and the step reports it after 0 ms. When the loop ends, it prints either that the text was found and after how many milliseconds, or that it did not appear in the time spent. That time is shorter than the limit when the app exited first. The common print() and exit check after every step still run as before.

For example, until:MainActivity on a splash that moves on partway through now stops at the first print whose screen line names MainActivity and reports the time spent. Under the present code the same step is unrecognised and prints once without advancing time. until:Skip 3:5000 waits at most 5000 ms for "Skip 3". until:Time: 12 keeps "Time: 12" as the text, because " 12" is not all digits, and uses the 30000 ms default.

The class Javadoc lists the step forms, so it needs the new one with its default. A test should pin down that the step stops as soon as the text shows, that the limit is honoured, and that a text ending in a non-numeric colon part is not parsed as a limit.

@@ -45,7 +45,8 @@
  * launch.screen (SplashAcvity, SplashAcvity4JiNan or SplashAcvity_OldBak), launch.refuse
  * (permissions refused: storage, location or all), launch.afp (start ads from the ad server),
  * launch.location (LAT,LNG of the device's last fix) and launch.steps, a comma list of
- * wait:MS, tap:ID_NAME, back and relaunch (default wait:12000).
+ * wait:MS, until:TEXT[:MS] (wait at most MS, default 30000, until TEXT is in the printed screen),
+ * tap:ID_NAME, back and relaunch (default wait:12000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -153,6 +154,24 @@
                     // ended is cleared so the end message can be printed again for this launch.
                     launch(screen);
                     ended = false;
+                } else if (step.startsWith("until:")) {
+                    // Waits like wait: but stops as soon as the printed screen contains the text. A
+                    // last ":MS" part is the limit only when it is all digits, so texts with colons
+                    // still work.
+                    String text = step.substring(6);
+                    long millis = 30000;
+                    int colon = text.lastIndexOf(':');
+                    if (colon >= 0 && text.substring(colon + 1).matches("\\d+")) {
+                        millis = Long.parseLong(text.substring(colon + 1));
+                        text = text.substring(0, colon);
+                    }
+                    long spent = 0;
+                    for (; spent < millis && !runner.exited && !shown.contains(text); spent += 100) {
+                        runner.run(100);
+                        print();
+                    }
+                    System.out.println(shown.contains(text) ? "  found \"" + text + "\" after " + spent + " ms"
+                            : "  \"" + text + "\" not shown after " + spent + " ms");
                 }
                 print();
                 if (runner.exited && !ended) {
